The action menu opens pinned to the top-right corner, and callers can shift it down with a vertical offset, but nothing lets them move it in from the right edge. When the menu is opened from a button that is not at the far right, it cannot be lined up under that button.

Callers should be able to pass a horizontal offset as well, measured in from the end edge, with -1 meaning "keep the default". Existing callers that pass only the vertical offset must keep exactly today's placement. The new offset should belong to the dialog it was given to.

Today `getNewInstance` takes four action flags and a `positionY`. It packs the flags into the arguments bundle under "data" and stores the offset in the static `mPositionY`. In `onStart` the window gets `Gravity.TOP|Gravity.END`, and if `mPositionY` is not -1 it becomes `windowParams.y`. Nothing ever touches `windowParams.x`, so the menu always hugs the end edge. With END gravity, the window manager reads `x` as an offset from that edge. A horizontal offset therefore needs only one more assignment in `onStart`, plus a way for the caller to supply the value.

The existing five-argument `getNewInstance` must keep compiling and behaving as it does now. I will add a six-argument overload taking `positionX` before `positionY`, and have the old one delegate with `positionX` set to -1. The signatures differ in arity, so overload resolution is never ambiguous. Placing x before y matches the usual reading order, and the extra `int` sits right before the one callers already pass.

The code itself suggests storing the new value in a second static field alongside `mPositionY`, but I will not copy that pattern. The field comment already warns that the static field is shared: every instance reads whatever the latest factory call stored. A second static would inherit the same cross-talk. The arguments bundle is where the action flags already live. It is tied to one instance and survives the fragment being recreated.

So the factory puts the value into the bundle under a private key constant, and `onStart` reads it back with `getInt(KEY_POSITION_X, -1)`. Using -1 as the default also covers an instance whose bundle lacks the key, which then behaves like today. I leave `mPositionY` static and untouched. Moving it would change behaviour for callers who build two dialogs before showing the first, and that is not what this task asks for.

The -1 sentinel mirrors the vertical one. Any value other than -1 is applied verbatim, including 0 and negatives. The window's default `x` is already 0, so a caller passing 0 gets today's look, and only -1 skips the assignment entirely. The value is in raw pixels, just like `y` today, because the window attributes take pixels. Callers convert from dp themselves, as they must already do for the vertical offset.

Take two examples. Under the present lines, `getNewInstance(true, true, false, false, 120)` shows the defriend and report rows, sets `y` to 120 and leaves `x` at its default. The menu sits flush against the right edge, 120 px down. Under the new lines the same call routes through the overload with `positionX` -1. The bundle then holds -1, `x` is left alone, and the placement is identical. A new call `getNewInstance(true, true, false, false, 48, 120)` stores 48 in the bundle, and `onStart` sets `x` to 48. The menu then sits 48 px in from the end edge, still 120 px down.

Four places change. The header comment currently says the vertical offset travels through a static field rather than the arguments; it should also say that the horizontal one travels in the arguments. The field comment on `mPositionY` gets a sentence explaining the difference. The key constant, the delegating factory and the new overload sit together near that field. In `onStart` a short block after the y handling reads the bundle and assigns `x`. `onCreateView` and the listener plumbing are unaffected, and the "data" key and flag order stay exactly as they are.

A test should cover three cases. The five-argument factory must leave a bundle whose x entry is -1, so `windowParams.x` stays unchanged after `onStart`. The six-argument factory with 48 must yield `x == 48`. Two instances built back to back with different x values must each keep their own value, which is the property a static field would lose.

@@ -3,7 +3,8 @@
  * (defriend, report, share, delete) and passes a tap to a listener before closing. getNewInstance
  * packs the four flags as a boolean array in that fixed order, and onCreateView reads them back by
  * index, so both sides must keep that order. The vertical offset travels through a static field
- * rather than the arguments. The listener arrives through the three-argument show.
+ * rather than the arguments; the optional horizontal offset travels in the arguments. The listener
+ * arrives through the three-argument show.
  */
 package com.elrimex.liangyuan.view;
 
@@ -22,18 +23,29 @@
 
 public class ActionDialog extends NoTitleDialogFragment {
 
+    private static final String KEY_POSITION_X = "positionX";
+
     private OnItemClickListener mListener;
     /**
      * Static, so every instance reads whatever the latest getNewInstance call stored; -1 keeps the
-     * default vertical position.
+     * default vertical position. The horizontal offset is kept per instance in the arguments.
      */
     private static int mPositionY;
 
     public static ActionDialog getNewInstance(boolean defriend, boolean report, boolean share, boolean delete, int positionY) {
+        return getNewInstance(defriend, report, share, delete, -1, positionY);
+    }
+
+    /**
+     * Same as the five-argument form, plus positionX: the offset in pixels from the end edge under
+     * END gravity; -1 keeps the default horizontal position.
+     */
+    public static ActionDialog getNewInstance(boolean defriend, boolean report, boolean share, boolean delete, int positionX, int positionY) {
         ActionDialog mDialog = new ActionDialog();
         Bundle bundle = new Bundle();
         boolean[] actions = {defriend, report, share, delete};
         bundle.putBooleanArray("data", actions);
+        bundle.putInt(KEY_POSITION_X, positionX);
         mDialog.setArguments(bundle);
         mPositionY = positionY;
         return mDialog;
@@ -52,6 +64,12 @@
         // TOP gravity.
         if (mPositionY != -1) {
             windowParams.y = mPositionY;
+        }
+        // The horizontal offset comes from this instance's arguments; -1 (also the value when the
+        // key is missing) keeps the dialog flush with the end edge.
+        int positionX = getArguments().getInt(KEY_POSITION_X, -1);
+        if (positionX != -1) {
+            windowParams.x = positionX;
         }
         window.setAttributes(windowParams);
     }
